The handle-based min-heap can only take new entries. Once a value is stored, there is no way to lower the value behind a handle and keep the heap ordered. Callers that need a decrease-key step, as in shortest-path or priority scheduling, must insert a duplicate entry under a second handle and leave the stale one behind. Lowering an existing entry in place should be supported, and unknown handles or increases should be rejected.

The int-array mode of this store is a binary min-heap with stable handles. The context array holds values by heap position. The versionCode array holds the handle at each position. The token array maps each handle back to its position, and for unused handles it doubles as the free list. allocate takes a handle from freeHead, writes the value at the end of the heap and sifts it up. The sift-up loop keeps all three arrays consistent on every swap. Nothing can change a value once it is stored, so the positional index that makes handles useful for a decrease-key operation goes unused.

The sift-up logic already exists inline at the end of allocate. Lowering a value only ever moves the entry towards the root, so the same loop is exactly what a decrease needs. I would rather not copy the loop. I move it into a private siftUp(pos) that allocate calls just before returning the handle. The loop body stays as it is. It reads the value at pos and swaps with the parent while the parent is strictly larger. I only turn its trailing return into the end of the helper and reword the comment so it no longer talks only about a new entry. I restrict the new public decreaseValue(handle, value) to values no larger than the current one. Supporting increases would need a sift-down that the class does not have, and the task only asks for decrease-key.

Validating the handle matters because token holds two kinds of data. For a free handle it stores the next free index, so index[handle] can land on a live position by coincidence. The check therefore requires 0 <= handle < index.length, then pos < size, and then ids[pos] == handle, which is the real proof that the handle is live. A value larger than the current one throws IllegalArgumentException with both numbers in the message. An equal value is accepted and the loop exits at once, because its break condition is values[parent] <= inserted. allocate's returned handle and final heap layout do not change, since the same loop runs on the same position.

Here is an example. Take a type-0 store with allocate(5) returning handle 0 and allocate(3) returning handle 1. The second call swaps with the root, giving values [3,5], ids [1,0], index[0]=1 and index[1]=0. Today the only way to give handle 0 the value 1 is allocate(1), which yields a third handle and leaves 5 in the heap. With the new method, decreaseValue(0, 1) finds pos 1, writes 1 there and sifts it up past 3, leaving values [1,3] and ids [0,1]. Handle 0 now sits at the root. decreaseValue(0, 4) on that state throws because 4 exceeds 1. decreaseValue(7, 0) throws because handle 7 maps to a position at or past size.

A test should cover several points. After interleaved allocate and decreaseValue calls, values[0] is the minimum and index[ids[p]] == p holds for every live position. A free or out-of-range handle is rejected. An equal value leaves the arrays untouched.

@@ -196,8 +196,13 @@
         ((int[]) this.context)[pos] = value;
         ((int[]) this.versionCode)[pos] = handle;
         ((int[]) this.token)[handle] = pos;
+        siftUp(pos);
+        return handle;
+    }
+
+    // Sift the entry at pos up while its parent holds a larger value
+    private void siftUp(int pos) {
         int inserted = ((int[]) this.context)[pos];
-        // Sift the new entry up while its parent holds a larger value
         while (pos > 0) {
             int parent = ((pos + 1) >> 1) - 1;
             int[] values = (int[]) this.context;
@@ -216,6 +221,23 @@
             index[ids[pos]] = pos;
             pos = parent;
         }
-        return handle;
+    }
+
+    public final void decreaseValue(int handle, int value) {
+        int[] index = (int[]) this.token;
+        if (handle < 0 || handle >= index.length) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int pos = index[handle];
+        int[] ids = (int[]) this.versionCode;
+        if (pos < 0 || pos >= this.size || ids[pos] != handle) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int[] values = (int[]) this.context;
+        if (value > values[pos]) {
+            throw new IllegalArgumentException("New value " + value + " exceeds current value " + values[pos]);
+        }
+        values[pos] = value;
+        siftUp(pos);
     }
 }
